Once a text sign's values have been read into TextSignValueObject, any change overwrites them. Code holding the object cannot tell whether the user altered anything, and cannot go back to what was read without keeping a second copy.

Let the object answer whether it has been edited since its values were read, and separately whether its look (bold, underline, colors) has. Also allow the edits to be undone, or accepted as the new starting point. Setting a value and then setting it back should not count as an edit. Existing reads, getters, setters and the bundle contents must behave as they do today.

The class is a mutable holder: values come in through one of the read methods, get changed through setters, and go out again. Each value lives in a single field, so a setter such as setUnderline simply assigns over whatever the read put there. From then on the value that was read is gone, and nothing in the object records that it was ever different.

That matters because this object is what the text sign editor is opened with. TextSignEditorFragment builds one from its arguments, and SignSubMenuPresenter builds one from an existing sign before starting the editor. Questions like "did the user change anything" or "put it back as it was" belong naturally to such an object, yet today a caller has to keep a second instance and compare the fields by hand.

The smallest idea would be a boolean that every setter raises. I reject it because it records that a setter ran, not that a value differs. Turning underline on and off again would leave the flag up, and so would setting a color to the one it already has. It would also mean touching every setter, and it would give nothing to revert to.

So I keep the values that were read next to the current ones, as six plain fields with a mRead prefix, and derive the answer by comparing. The setters stay as they are. Holding a nested TextSignValueObject as the snapshot is tempting, but the constructors go through the read methods, so a read that builds a snapshot by reading would call itself again. Plain fields avoid that and match how the class already stores things.

On top of these fields come four public methods. isEdited compares everything, isStyleEdited compares only bold, underline and the two colors, revertEdits restores, and acceptEdits makes the current values the new starting point. The style question is separate because retyping a sign and restyling it are different events: a caller that remembers the last used look probably cares only about the second. Accepting is needed after an apply, when the object lives on and the old starting point has lost its meaning.

The scale needs the most care. readFromTextSign takes a plain TextSign and assigns text, bold, underline and colors, but it never touches mScale. If it refreshed the whole snapshot, a scale changed by hand earlier would silently become part of the starting point although that read brought no scale at all. I therefore give it a private helper that settles only the five TextSign fields. readFromScaleableTextSign already reuses readFromTextSign and then assigns the scale, so it only has to settle the scale after that.

fromBundle fills every field, with fallbacks for absent keys, so it can use acceptEdits as a whole. I want the fallbacks to count as read. A bundle without a scale gives mScale the value 1f, and that is what the object was opened with, not something the user did. If the snapshot kept its initial 0 for the scale, every object built from such a partial bundle would claim to be edited at once.

Take a scaleable sign with text "Hello", no underline and scale 1.5, read into a new object, followed by setUnderline(true). Under the present lines mUnderline is true and the false that was read is nowhere to be found. Under the new ones mReadUnderline is still false, so isEdited and isStyleEdited both return true. After revertEdits the underline is false again and both return false. Calling setUnderline(false) by hand instead reaches the same state.

Now take an object built from a bundle with no scale, so mScale is 1, then setScale(2f), then readFromTextSign with a plain sign. Today the scale stays 2 and the other five values come from the sign. That remains so, but mReadScale is still 1, hence isEdited is true, isStyleEdited is false, and revertEdits brings the scale back to 1 while keeping the newly read text and look.

A default-constructed object has read nothing. Its snapshot fields hold the same Java defaults as the current ones: null text, both colors 0, scale 0. It starts out unedited, and any setter that moves away from those values makes it edited. ImageEditorPreference and MainPresenterImpl both start from such an object, and if one of them ever wants its filled-in values treated as the starting point, acceptEdits is the call for it. I state this in the comment on isEdited, since it is the one answer that could surprise someone.

The text can be null, both on a fresh object and when a bundle lacks it, so I compare with TextUtils.equals, which handles null on either side and only needs one import from the platform the class already depends on. For the scale I use Float.compare, so that a NaN read and left alone does not look like an edit, as it would with a plain inequality. The booleans and color ints need nothing special.

I leave the bundle format alone. The header comment says that toBundle and fromBundle share their keys and that a round trip restores each field, and that stays true for the current values. The snapshot does not travel: an object rebuilt from a bundle starts unedited, with the bundle's values as its starting point. Adding keys would widen a format that other screens exchange, for a benefit nobody needs yet, so I spell the limit out in the header. One consequence for callers is that the editor fragment also builds a fresh object from its edit view, and that one is unedited by definition. To use the new answers it would have to pass the changes through the setters of the object it was opened with.

Tests should pin down that each way of reading leaves isEdited false, including a bundle with missing keys, and that each single setter turns it true and setting the value back turns it false. Text and scale changes must leave isStyleEdited false. revertEdits should restore all six values, and after acceptEdits a revert should return to the accepted ones. The plain TextSign read on top of a changed scale deserves its own case, because a simplification that refreshes the whole snapshot there would pass everything else. Finally, a toBundle round trip of an edited object should carry the edited values and come back unedited.

@@ -3,10 +3,14 @@
  * and written back out. Each constructor delegates to one read method, and
  * readFromScaleableTextSign reuses readFromTextSign before adding the scale. toBundle and
  * fromBundle use the same keys, so a round trip restores each field.
+ *
+ * The values taken by a read are also remembered, so that later edits can be detected, undone or
+ * accepted. Only the current values go into a Bundle: an object restored from one starts unedited.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.sign.texteditor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 /**
  * ScaleableTextSign 객체를 용이하게 관리하기 위한 Value-Object.
@@ -23,6 +27,17 @@
      * fromBundle's missing-key defaults are 1, white and black.
      */
     private float mScale;
+
+    /**
+     * Values last read or accepted, kept apart from the current ones above so that edits can be
+     * detected and reverted. Both sets start out equal.
+     */
+    private String mReadSignText;
+    private boolean mReadBold;
+    private boolean mReadUnderline;
+    private int mReadTextColor;
+    private int mReadBgColor;
+    private float mReadScale;
 
     public TextSignValueObject() {
     }
@@ -51,12 +66,16 @@
         mUnderline = textSign.isUnderlined();
         mTextColor = textSign.getSignTextColor();
         mBgColor = textSign.getSignBackgroundColor();
+        // The scale is not part of this read, so an edited scale stays an edit.
+        acceptTextSignEdits();
     }
 
     @Override
     public void readFromScaleableTextSign(ScaleableTextSign scaleableTextSign) {
         this.readFromTextSign(scaleableTextSign);
         mScale = scaleableTextSign.getScale();
+        // readFromTextSign has already settled the other fields.
+        mReadScale = mScale;
     }
 
     public Bundle toBundle() {
@@ -80,6 +99,8 @@
         mTextColor = bundle.getInt(KEY_TEXT_COLOR, DEFAULT_TEXT_SIGN_COLOR);
         mBgColor = bundle.getInt(KEY_BG_COLOR, DEFAULT_TEXT_SIGN_BG_COLOR);
         mScale = bundle.getFloat("scale", 1f);
+        // Defaults used for absent keys count as read, so a partial bundle is not an edit.
+        acceptEdits();
     }
 
     @Override
@@ -142,4 +163,57 @@
         mUnderline = underline;
     }
 
+    /**
+     * Tells whether any value differs from the one last read or accepted. Setting a value and then
+     * setting it back does not count as an edit. An object that has read nothing is compared with
+     * the values a default-constructed object starts with.
+     */
+    public boolean isEdited() {
+        return isStyleEdited()
+                || !TextUtils.equals(mSignText, mReadSignText)
+                || Float.compare(mScale, mReadScale) != 0;
+    }
+
+    /**
+     * Like {@link #isEdited()}, but looks only at bold, underline and the two colors, so a sign
+     * that was merely retyped or rescaled gives false.
+     */
+    public boolean isStyleEdited() {
+        return mBold != mReadBold
+                || mUnderline != mReadUnderline
+                || mTextColor != mReadTextColor
+                || mBgColor != mReadBgColor;
+    }
+
+    /**
+     * Makes the current values the ones that later edits are compared with and reverted to.
+     */
+    public void acceptEdits() {
+        acceptTextSignEdits();
+        mReadScale = mScale;
+    }
+
+    /**
+     * Puts back every value last read or accepted, the scale included.
+     */
+    public void revertEdits() {
+        mSignText = mReadSignText;
+        mBold = mReadBold;
+        mUnderline = mReadUnderline;
+        mTextColor = mReadTextColor;
+        mBgColor = mReadBgColor;
+        mScale = mReadScale;
+    }
+
+    /**
+     * Accepts everything but the scale, which a plain TextSign does not carry.
+     */
+    private void acceptTextSignEdits() {
+        mReadSignText = mSignText;
+        mReadBold = mBold;
+        mReadUnderline = mUnderline;
+        mReadTextColor = mTextColor;
+        mReadBgColor = mBgColor;
+    }
+
 }
